The phone fields that use GroupingTextWatcher misplace the cursor when an edit is anything other than simple typing or backspacing. Pasting a few digits after existing ones can leave the cursor before the last pasted digit, deleting a selection that spans a space moves it past a digit, and forward delete skips a digit or gets stuck at a space. Stray spaces also survive in very short text. After any change the cursor should follow the same digits it followed before regrouping, repeated forward delete should keep removing digits, and spaces should appear only between groups. The grouping itself must not change.

GroupingTextWatcher rewrites the whole text after a change, so it has to work out where the cursor belongs in the new text. Today it does that by starting from selectionEnd in the ungrouped text and adding a correction. There are three kinds of correction, chosen by flags that onTextChanged sets, and each one guesses how many spaces have moved instead of counting them.

The bulk insert branch is the easiest to get wrong. When at least groupSize characters arrive at once, it adds lenInput / groupSize to the cursor. That ignores where the insert starts relative to the groups. The grouping puts a space before the fourth, eighth and twelfth digit when groupSize is 4, so the number of spaces an insert crosses depends on its position as well as its length.

Take "138" with the cursor at the end and paste "55555". The raw text is "13855555" with the cursor at 8, and the grouped text is "138 5555 5", which has 10 characters. The present branch adds 5 / 4, which is 1, and leaves the cursor at 9, in front of the last 5. The next digit typed then lands in the wrong place. The right position is 10, because all eight digits stand before the cursor.

The locationCorrect branch has a similar fault. In "138 1234 5678", selecting "8 1" and deleting it gives "13234 5678" with the cursor at 2. The expected length computes as 13 - 2 - 3 + 0, which is 8, while txtLen2 is 9, so locationCorrect is 1 and the cursor moves to 3. The regrouped text is "132 3456 78", so the cursor has jumped over a 2 that the user never touched. The correction counts a space that was deleted, but that space has no bearing on how many digits precede the cursor.

The last branch handles single characters with a modulo test and steps right when the cursor stayed in place. With the cursor at 4 in "138 1234", a forward delete gives "138 234" with the cursor still at 4. The test (4 + 1) % 5 matches, selectionStart1 equals selectionStart2, and the cursor goes to 5, past the 2. With the cursor at 3 instead, forward delete removes only the space, the space comes back, and the cursor stays at 3, so pressing the key again achieves nothing.

I could patch each branch with a better formula, but they would still be separate guesses about the same quantity. What stays constant through regrouping is the sequence of non-space characters before the cursor. The grouping runs from left to right and depends only on the characters already seen, so grouping a prefix of the text gives a prefix of the grouped text. The length of the grouped prefix is therefore the cursor position, with no separate arithmetic for pasting, replacing or deleting.

That suggests turning the existing insertion loop into a helper, groupDigits, and calling it once for the full text and once for the part before the cursor. The loop itself stays as it is, so the groups come out as before for every groupSize. I prefer that to a closed formula for the number of spaces, which would restate the loop's condition and could drift from it. The cost is a second pass over a short string, which is negligible for a phone number.

One ambiguity remains at a group boundary, where the position before a space and the position after it have the same digits in front. The prefix length always picks the position before the space. That suits backspace: deleting the 1 from "138 1" gives "138" with the cursor at 3, and the next backspace removes the 8. It does not suit forward delete, which would keep hitting the space. So when a change only deletes and the cursor has not moved, I step over a space that follows. The forward delete at 4 in "138 1234" then leaves the cursor at 4, and the one at 3 moves it to 4, ready to remove a digit next.

This needs very little state. selectionStart1 from beforeTextChanged still says where the cursor was, and onTextChanged only has to record whether the change was a pure deletion. The length counters, the space count, the paste flag and locationCorrect lose their purpose. Both remaining values must be read before the watcher's own replace, since the nested callbacks overwrite them, and computing the target position first takes care of that.

The present early returns in onTextChanged also leave a gap. Text of at most groupSize - 1 characters is never reformatted, so deleting "13" from "138 1" leaves "8 1" with its old space. If the watcher simply compares the grouped result with the current text, no length rule is needed: "8 1" becomes "81", and "138" is already correct and stays untouched. A space typed into a one- or two-digit entry disappears too, which matches what already happens in longer text.

That comparison also avoids replacing the text with an identical copy. At present, typing a digit at the end of "138 12" still writes the whole string back and fires every watcher on the field a second time. Other listeners will see one notification instead of two in such cases, with the same final text. I consider that harmless, but it is a visible difference for anything that counts callbacks.

Recursion still has to be stopped when a replacement does happen. isChanged is set in one callback and cleared in a nested call of the same one, which is hard to follow. A flag raised only around s.replace expresses the intent directly. I also limit the final cursor to s.length after the replacement, because an input filter on the field may shorten what goes in, and a position based on the grouped string alone could then lie beyond the end.

Text set from code deserves a mention. If the selection is at 0 after setting eleven digits on an empty field, the bulk branch currently moves it to 2, whereas the new rule keeps it at 0, since no digits precede it. A selectionEnd of -1 is treated as 0. The login, registration and password recovery screens attach the watcher to their phone fields with the default groupSize, and neither the constructor nor the input type handling needs to change for them.

Tests should drive a real EditText and check both text and selection. I would pin the paste after "138" ending at 10, the deletion of "8 1" ending at 2, forward delete from both sides of a space, and repeated backspace across a space. Typing eleven digits one by one should still give "138 1234 5678" with the cursor at 13, and "8 1" should collapse to "81". A field with a filter that shortens the replacement should at least not throw.

@@ -3,8 +3,8 @@
  * EditText input restrictions. setFilter assigns a fresh filters array holding one
  * DecimalInputFilter chosen by FilterType ordinal, while setMaxLength and setLetterDigitFilter
  * install theirs through the addFilter extension, so calling setFilter afterwards discards them.
- * GroupingTextWatcher strips and re-inserts spaces on each edit, carrying state from
- * beforeTextChanged through onTextChanged to afterTextChanged to place the cursor.
+ * GroupingTextWatcher strips and re-inserts spaces on each edit, and places the cursor by
+ * grouping the text in front of it the same way.
  */
 package app.storage
 
@@ -146,9 +146,9 @@
 
     /**
      * Android calls the three callbacks in order for each change: beforeTextChanged records the
-     * old lengths, cursor and space count; onTextChanged decides whether to reformat and how far
-     * to correct the cursor; afterTextChanged strips spaces, re-inserts them, writes the text back
-     * and places the cursor.
+     * old cursor; onTextChanged records whether the change only deleted; afterTextChanged groups
+     * the text, writes it back if that changed anything, and keeps the cursor behind the same
+     * non-space characters.
      */
     class GroupingTextWatcher(private val mDesTxt: EditText, private val groupSize: Int = 4) : TextWatcher {
         init {
@@ -166,35 +166,38 @@
             }
         }
 
-        private var length1 = 0 // 变化前字符串长度
-        private var length2 = 0 // 变化后字符串长度
-        private var txtLen1 = 0 // 变化前字符串去掉间隔空格后长度
-        private var txtLen2 = 0 // 变化后字符串去掉间隔空格后长度
-        private var selectionStart1 = 0 // 光标之前的字符串的长度
-        private var selectionStart2 = 0 // 光标之前的字符串的长度
-        private var removedSpaceCount = 0 // 变化前空格的数量
-        private var cursorMoveToLeft = false // 光标位置需要按 locationCorrect 修正
+        private var selectionStart1 = 0 // 变化前光标之前的字符串的长度
+        private var onlyDeleted = false // 本次变化只删除了字符
+        private var isReformatting = false // 正在写回分组后的文本
+
+        override fun afterTextChanged(s: Editable) {
+            // The s.replace below fires this watcher again; the nested call stops here.
+            if (isReformatting) return
+            val text = s.toString()
+            val cursor = mDesTxt.selectionEnd.coerceIn(0, text.length)
+            val rs = groupDigits(text)
+            // Grouping a prefix gives a prefix of rs, so its length is the new cursor position.
+            var selection = groupDigits(text.substring(0, cursor)).length
+            // A forward delete leaves the cursor in place; stepping over the space lets the next
+            // one reach a digit.
+            if (onlyDeleted && cursor == selectionStart1 && rs.getOrNull(selection) == ' ') {
+                selection++
+            }
+            if (rs != text) {
+                isReformatting = true
+                s.replace(0, s.length, rs)
+                isReformatting = false
+            }
+            // An input filter may have shortened the replacement.
+            Selection.setSelection(s, selection.coerceAtMost(s.length))
+        }
+
         /**
-         * Set when one change inserts at least groupSize chars at once, as a paste does.
+         * Drops the spaces in text and puts one before every groupSize-th remaining character;
+         * with groupSize 4 the first group has three characters and the later ones four.
          */
-        private var groupInsertChanged = false // 粘贴
-        private var lenInput = 0 // 输入的任意字符的长度
-        /**
-         * Set when onTextChanged decides to reformat, and cleared by the nested change the
-         * reformat itself causes.
-         */
-        private var isChanged = false // 防止输入字符时光标定位错误的标志
-        private val textBuffer = StringBuffer()
-
-        override fun afterTextChanged(s: Editable) {
-            // The s.replace below fires this watcher again; that nested onTextChanged sees
-            // isChanged true, clears it and returns, so the nested afterTextChanged stops here
-            // instead of recursing.
-            if (!isChanged) return
-            selectionStart2 = mDesTxt.selectionEnd
-            // beforeTextChanged emptied the buffer, and spaces from the previous formatting are
-            // dropped so the loop re-inserts them from scratch.
-            textBuffer.append(s.toString().replace(" ", ""))
+        private fun groupDigits(text: String): String {
+            val textBuffer = StringBuilder(text.replace(" ", ""))
             var spaceCount = 0
             var i = 0
             // The buffer grows as spaces go in and i moves past each one, so insertion indexes are
@@ -206,88 +209,16 @@
                 }
                 i++
             }
-            if (groupInsertChanged) {
-                // A bulk insert moves the cursor one extra place per groupSize chars inserted;
-                // pasting 8 digits with groupSize 4 adds 2.
-                selectionStart2 += lenInput / groupSize
-                groupInsertChanged = false
-            } else if (cursorMoveToLeft) {
-                // locationCorrect, set in onTextChanged, is the count of non-space chars the
-                // change left unaccounted.
-                selectionStart2 += locationCorrect
-            } else {
-                // With groupSize 4 this matches cursor positions 4, 9, 14 and so on; the cursor
-                // steps right when it moved forward or stayed, left when it moved back.
-                if ((selectionStart2 + 1) % (groupSize + 1) == 0) {
-                    if (selectionStart1 <= selectionStart2) {
-                        selectionStart2++
-                    } else {
-                        selectionStart2--
-                    }
-                }
-            }
-            val rs = textBuffer.toString()
-            // Clamps to 0..rs.length, so a cursor computed at 13 for a 12-char result ends at 12.
-            selectionStart2 = if (selectionStart2 > rs.length) rs.length else if (selectionStart2 < 0) 0 else selectionStart2
-            s.replace(0, s.length, rs)
-            Selection.setSelection(mDesTxt.text, selectionStart2)
+            return textBuffer.toString()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            length1 = s.length
-            txtLen1 = s.toString().replace(" ", "").length
             selectionStart1 = mDesTxt.selectionEnd
-            if (textBuffer.isNotEmpty()) {
-                textBuffer.delete(0, textBuffer.length)
-            }
-            removedSpaceCount = 0
-            for (i in 0 until s.length) {
-                if (s[i] == ' ') {
-                    removedSpaceCount++
-                }
-            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            length2 = s.length
-            val str = s.toString()
-            txtLen2 = str.replace(" ".toRegex(), "").length
-            if (groupSize > 1 && count >= groupSize) {
-                groupInsertChanged = true
-                lenInput = count
-            } else {
-                groupInsertChanged = false
-                lenInput = 0
-            }
-            if (isChanged) {
-                isChanged = false
-                return
-            }
-            // Text shorter than groupSize is left as typed; with groupSize 4 a 3-char text is not
-            // reformatted.
-            if (length2 <= groupSize - 1) {
-                isChanged = false
-                return
-            }
-            // 文本修改前后没有改变时直接跳过
-            if (length1 == length2 && txtLen1 == txtLen2) {
-                isChanged = false
-                return
-            }
-            isChanged = true
-            // Expected non-space length is old length minus old spaces, minus removed, plus
-            // inserted; a single-char delete or a match with txtLen2 needs no correction.
-            // Replacing "4 5" in "1234 5" with "9" gives 6 - 1 - 3 + 1 = 3 against txtLen2 4, so
-            // locationCorrect becomes 1.
-            cursorMoveToLeft = !(before == 1 && count == 0 || length1 - removedSpaceCount - before + count == txtLen2)
-            if (cursorMoveToLeft) {
-                locationCorrect = txtLen2 - (length1 - removedSpaceCount - before + count)
-            } else {
-                locationCorrect = 0
-            }
-        }
-
-        private var locationCorrect = 0
+            onlyDeleted = before > 0 && count == 0
+        }
 
         /**
          * Accepts only the ten digits and the space, so other typed characters are dropped.
